Parsing a work link reports success even when the fetched page has no playable link. If neither `playurl` nor `playurl_video` is found, the result panel still appears and the URL global is set to an empty string. Export then tries to download nothing and blames the network.

A failed parse after a good one is also a problem: the old URL stays exportable while the title and singer have already been overwritten. Parsing should only count as done when a play link was found, and the user should be told when it was not.

The parse handler sends one iyu script to `ctx.f`. It fetches the page into `b` and uses `sj` to cut out the name into `sss.gm`, the singer into `sss.gs`, the listen count into `st`, the cover into `fm`, the avatar into `tx` and the audio link into `lj`. It saves both images with `hd`, fills views 70 to 73 and sets view 9 visible on the UI thread. Only then does it look at `lj`. If `lj` is empty it sets `sss mp = 4` and cuts `playurl_video` straight into `sss.url`. Otherwise it sets `sss mp = 3` and `sss url = lj`. Nothing checks whether that second cut found anything. The export handler only refuses when `sss.url == null`, so an empty string passes.

Take a page that has no play link at all, for example a private work or an error page. Today the panel appears, `sss.mp` becomes 4 and `sss.url` becomes "". Pressing export asks to save a `.mp4` and calls `hd("", ...)`, which probably returns -1. The user then sees "下载失败！请检查网络连接后重试", which is wrong because the network is fine. With the new script, the same page shows "解析失败！请检查作品链接后重试", leaves `sss.url` null, and export answers "解析之后再导出好吗！！".

A second problem is stale state. `sss.gm` and `sss.gs` are written directly by `sj` on every parse, but `sss.url` is only replaced at the end. A parse that fails halfway, for example when `hs` returns nothing, would leave the previous work's URL behind, paired with new, empty names. So I reset `sss url = null` before the thread starts, in the branch where the input is not empty.

I could make export also reject an empty string. But that leaves the parse step claiming success and still showing the panel. It is cleaner to decide success once, where the link is extracted, and keep `null` meaning "nothing exportable", which is the contract export already uses.

The reordered script extracts the link before any image download or UI update. It computes the mode in a local `m`, starting at 3 and set to 4 when the video fallback is needed. The fallback now writes into `lj` rather than `sss.url`, so one emptiness test covers both sources. If `lj` is still empty, only a toast runs on the UI thread. Otherwise the images are saved, the views are filled exactly as before, and `sss mp = m` and `sss url = lj` are published at the end, in the same position as today. When the fetch itself fails, `b` is empty, every cut is empty, and the same failure toast covers it, so no separate network branch is needed.

Edge cases stay as they are: an empty input still only gives the "你先输入作品链接好吗！！" toast, and a page with `playurl` still yields mode 3 and `.m4a`. A test should check three things. A page with neither link leaves `sss.url` null and produces the failure toast. A page with only `playurl_video` gives mode 4 and that URL. A failed parse after a successful one leaves export refusing rather than downloading the old work. The comment above the handler has to describe the new failure path and the null reset.

@@ -32,11 +32,13 @@
 
     public void clicki2a0e7aac0136(Aid_YuCodeX ctx) {
         ctx.ug("(i.60,\"text\",a)");
-        // An empty a only shows a toast. Otherwise a background thread fetches page b and cuts
-        // fields out between markers with sj. It saves the cover and avatar images and fills views
-        // 70 to 73 on the UI thread. It then sets sss.mp to 3 with lj as sss.url, or to 4 with the
-        // playurl_video value when lj is empty.
-        if (ctx.is(ctx.f("(a == \"\")\n{\ntw(\"你先输入作品链接好吗！！\",0)\n}\nelse\n{\nt()\n{\nhs(a,b)\nsj(b,\"<h2 class=\"play_name\">\",\"<\",sss.gm)\nsj(b,\"<title>\",\"-\",sss.gs)\nsj(b,\"<i class=\"icon icon_ear\"></i>\",\"\\n\",st)\nsj(b,\"\"cover\":\"\",\"\"\",fm)\nsj(b,\"\"avatar\":\"\",\"\"\",tx)\nsj(b,\"playurl\":\"\",\"\"\",lj)\nhd(fm,\"$fm.png\",true,jg)\nhd(tx,\"$tx.png\",true,jg)\nss(\"歌名：\"+sss.gm+\"\\n收听：\"+st,s)\nss(\"歌手：\"+sss.gs,gs)\nufnsui()\n{\nus(i.71,\"text\",s)\nus(i.73,\"text\",gs)\nus(i.70,\"src\",\"$fm.png\")\nus(i.72,\"src\",\"$tx.png\")\nus(i.9,\"visibility\",0)\n}\nf(lj == \"\")\n{\nsss mp = 4\nsj(b,\"playurl_video\":\"\",\"\"\",sss.url)\n}\nelse\n{\nsss mp = 3\nsss url = lj\n}\n}\n}"))) {
+        // An empty a only shows a toast. Otherwise sss.url is reset to null and a background
+        // thread fetches page b and cuts fields out between markers with sj. The play link comes
+        // from playurl (mode 3) or, when that is empty, from playurl_video (mode 4). If neither
+        // is found only the 解析失败 toast is shown and sss.url stays null. Otherwise it saves the
+        // cover and avatar images, fills views 70 to 73 on the UI thread, and then sets sss.mp to
+        // the mode and sss.url to the link.
+        if (ctx.is(ctx.f("(a == \"\")\n{\ntw(\"你先输入作品链接好吗！！\",0)\n}\nelse\n{\nsss url = null\nt()\n{\nhs(a,b)\nsj(b,\"<h2 class=\"play_name\">\",\"<\",sss.gm)\nsj(b,\"<title>\",\"-\",sss.gs)\nsj(b,\"<i class=\"icon icon_ear\"></i>\",\"\\n\",st)\nsj(b,\"\"cover\":\"\",\"\"\",fm)\nsj(b,\"\"avatar\":\"\",\"\"\",tx)\nsj(b,\"playurl\":\"\",\"\"\",lj)\ns m = 3\nf(lj == \"\")\n{\ns m = 4\nsj(b,\"playurl_video\":\"\",\"\"\",lj)\n}\nf(lj == \"\")\n{\nufnsui()\n{\ntw(\"解析失败！请检查作品链接后重试\",0)\n}\n}\nelse\n{\nhd(fm,\"$fm.png\",true,jg)\nhd(tx,\"$tx.png\",true,jg)\nss(\"歌名：\"+sss.gm+\"\\n收听：\"+st,s)\nss(\"歌手：\"+sss.gs,gs)\nufnsui()\n{\nus(i.71,\"text\",s)\nus(i.73,\"text\",gs)\nus(i.70,\"src\",\"$fm.png\")\nus(i.72,\"src\",\"$tx.png\")\nus(i.9,\"visibility\",0)\n}\nsss mp = m\nsss url = lj\n}\n}\n}"))) {
         }
     }
 
